The third step of the create/join guide picks its form from the user's login state, but only the first time the step is opened. Someone who opens it signed out, signs in and returns to it still gets the signed-out form, and the reverse happens after signing out. We want the third step to show the form that matches the login state each time it is opened. If the state has not changed, the existing form must stay, including anything typed. When it has changed, a fresh form replaces the old one, and losing its input is acceptable.

The third step has two possible forms, GuideCreateFragment4x for a logged-in user and GuideCreateFragment4 for everyone else. showStepFragment asks LoginManager which one to use, but that question sits inside the branch that runs only when step3Fragment is null. Once the field is set, every later visit to index 2 shows the same object again, and the comment there says outright that logging in or out does not swap it. That was a simplification, and it leaves the user in front of a form meant for the other state.

The cause is that a non-null field is taken to mean a usable field. For the first two steps that is true, since each has a single fragment class. For the third it is only half the condition: the fragment must exist and also be the kind the current login state calls for. So I want to read the login state on every switch to index 2, and treat a fragment of the wrong kind as one that has to be replaced.

Take a user who opens step 3 signed out, signs in, and comes back to it. Under the present lines the first visit creates a GuideCreateFragment4, and on the second visit step3Fragment is not null, so isLoggedIn is never consulted and the GuideCreateFragment4 is shown again. With the new check, the second visit reads true, finds that the field's class is not GuideCreateFragment4x, removes the old fragment and adds a new GuideCreateFragment4x. If the user is still signed out on the second visit, the class matches, nothing is removed, and the same object with its typed input is shown.

The simplest alternative would be to drop the null check and build a new third fragment on every visit. That gets the kind right but throws away the user's input each time they step back and forward, which is a worse annoyance than the one being fixed. Another option is to keep both forms alive in two fields, but step3Fragment is a public field, and CreateSchoolTest reads it directly and casts it to GuideCreateFragment4. One field that always holds the current form keeps that usage working.

To decide whether the fragment fits, I compare its exact class rather than using instanceof. The two classes may be related by inheritance, which still has to be checked, and in that case instanceof could accept the wrong form. Deriving the answer from the object itself also means I do not need a separate remembered flag, which could drift out of step with the fragment after the activity is recreated.

The replacement has to go into the transaction that showStepFragment already builds. Removing the old fragment there and adding the new one to frame_content means both changes are applied by the single commitAllowingStateLoss call, so the two forms never sit in the container together. The field must be cleared right after the removal so the existing creation path takes over. The login state is read once and passed to both the check and the creation, so the two cannot disagree within one switch.

There is a limit I accept on purpose. The check runs only when showStepFragment is called with 2, so a form already on screen is not pulled away at the moment the login state changes; it is replaced the next time the step is opened. Swapping it immediately could interrupt a submission in progress, as the signed-out form may well change the login state itself. The comments on the field and on showStepFragment need to describe the new rule, because the current wording about first creation becomes false.

A test should open step 3 signed out, return to it with the state unchanged, and assert that step3Fragment is the same instance. It should then change the login state, open the step again, and assert that the field holds a GuideCreateFragment4x and that the old fragment is no longer added. The opposite direction, from logged in to logged out, deserves the same assertion with GuideCreateFragment4.

@@ -45,8 +45,9 @@
     public BaseGuideFragment step2Fragment;
 
     /**
-     * Is either GuideCreateFragment4x or GuideCreateFragment4, chosen by login state when it is
-     * first created.
+     * Is either GuideCreateFragment4x or GuideCreateFragment4, chosen by login state each time
+     * step 3 is opened. The instance is kept while the state stays the same and replaced when it
+     * has changed.
      */
     public BaseGuideFragment step3Fragment;
 
@@ -184,8 +185,9 @@
 
     /**
      * In a single transaction, this creates and adds the target fragment if it is missing, shows
-     * it and hides the other two. The commit is allowed after state has been saved, so a switch
-     * made then may be lost on recreation.
+     * it and hides the other two. A step 3 fragment that no longer fits the login state is removed
+     * and replaced in that same transaction. The commit is allowed after state has been saved, so
+     * a switch made then may be lost on recreation.
      */
     public final void showStepFragment(int index) {
         currentStep = index;
@@ -208,14 +210,15 @@
             hideFragment(beginTransaction, step1Fragment);
             hideFragment(beginTransaction, step3Fragment);
         } else if (index == 2) {
+            // Login state is read on every switch to step 3, so logging in or out in between swaps
+            // the form. An unchanged state keeps the fragment and what was typed into it.
+            boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+            if (step3Fragment != null && !isStep3FragmentFor(loggedIn)) {
+                beginTransaction.remove(step3Fragment);
+                step3Fragment = null;
+            }
             if (step3Fragment == null) {
-                // Login state is checked only on first creation of step 3; logging in or out later
-                // does not swap the fragment.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    step3Fragment = new GuideCreateFragment4x();
-                } else {
-                    step3Fragment = new GuideCreateFragment4();
-                }
+                step3Fragment = createStep3Fragment(loggedIn);
                 beginTransaction.add(R.id.frame_content, step3Fragment);
             }
             showFragment(beginTransaction, step3Fragment);
@@ -223,6 +226,22 @@
             hideFragment(beginTransaction, step2Fragment);
         }
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the current step 3 fragment, which must not be null, is the form for the given
+     * login state. The classes are compared exactly.
+     */
+    private boolean isStep3FragmentFor(boolean loggedIn) {
+        Class<?> expected = loggedIn ? GuideCreateFragment4x.class : GuideCreateFragment4.class;
+        return step3Fragment.getClass() == expected;
+    }
+
+    private BaseGuideFragment createStep3Fragment(boolean loggedIn) {
+        if (loggedIn) {
+            return new GuideCreateFragment4x();
+        }
+        return new GuideCreateFragment4();
     }
 
     public final void updateMargins() {
